The card decides its colors, icon and label from the same few flags in several places, and each place reads them again and repeats the same if/else shape. The star button runs three separate `getImportant` checks to pick icon, label and color. The reminder chip walks the done/selected precedence twice. It also has a branch that picks `AppIcons.alarm` on both sides. The done flag is fetched again after it has already been read once. Please make each of these choices a single decision per element, so the precedence rules cannot drift apart, while keeping exactly what the card draws today.

The invoke method reads `todo.getDone()` once near the top into a local `done`, and the stripe color uses it. After that the method ignores `done` and calls `todo.getDone()` again five more times. Those calls are for the header checkbox's `checked` value, the title color, the reminder text choice, and the reminder text and background colors. `todo.getImportant()` is likewise called once in the stripe chain and three more times for the star button. Every field of the card is fixed at construction, and `Todo` is probably a plain data model with simple getters. Each of those repeated reads therefore yields the value already in hand.

The shape around those reads repeats too. The star button has three back-to-back if/else statements, each testing `todo.getImportant()`. One assigns `starIcon`, one `starLabel` and one `starColor`. The comment above them already describes them as a single decision: important gives starFill, the first label and accent, and otherwise star, the second label and ink3. The reminder chip has the same pattern. Two three-way chains (done, then selected, then the default) assign `reminderColor` and `reminderBackground` separately. The comment above them states that both follow the same precedence. Then `reminderIcon` is chosen by `if (selected)`, and both branches assign `AppIcons.alarm`. That conditional decides nothing.

The weakness is not a wrong result today. The comments promise that related values change together, while the code states each rule two or three times. Suppose someone later changes the precedence for the reminder text color and forgets the background. The chip would then show, for example, danger text on a brandSoft background, and nothing would catch it. A single branch that assigns every related value keeps the comment and the code honest. The dead `reminderIcon` branch invites the question of what it was meant to distinguish. Passing `AppIcons.alarm` directly answers that.

I plan five focused changes. Next to `done`, I read `todo.getImportant()` once into a local `important`, and the stripe's third condition uses it. The checkbox's `checked` takes `done`. The title color becomes one conditional expression on `done`. The three star conditionals merge into one `if (important)` with an else, and each branch assigns icon, label and color. In the reminder block, the doneAt condition uses `done`. The two color chains merge into one done/selected/else chain that sets both colors, and `tagChip` receives `AppIcons.alarm` directly.

I also considered pulling the six repeated node-opening sequences into a helper. Those are startReusableNode, the create-or-use choice, the four setters and the key-hash check. That is a larger duplication, but it touches the emitted node structure and the order of composer calls everywhere in the method. The comments describe that order in detail, so it deserves its own careful pass. The flag-driven choices are self-contained and are where the stated rules can actually drift, so I keep this change to them. I also leave the three `getRepeat()` reads and the `StyledText` calls alone, because they are not part of this precedence problem.

The composer calls stay the same. No `startReplaceGroup`, `endReplaceGroup`, `startReusableNode` or `endNode` moves. No call is added to or removed from the composer or to `CheckBox`, `StyledText`, `IconButton` or `tagChip`. Only the way their arguments are computed changes. The `important` local is read before `AppColors colors = this.colors;`, and the `done` read already happens at that point, so nothing runs earlier than a composer call it used to follow. The star labels keep their exact strings. The `starButtonSize` and `starIconSize` declarations stay, with their comment, between the choice and the `IconButton` call.

Take a todo with done true, important true and selected false, with a reminder and a non-null doneAt. Today the stripe is success at alpha 0.35, because done wins before the important test is even reached. The checkbox is checked and the title is ink3. The star is starFill, labelled "取消重要", in accent. The reminder chip reads "完成于 " plus the formatted doneAt time, in ink3 on brandSoft with the alarm icon. After the change, every one of these comes out the same. The only difference is that `done` and `important` come from the locals, and each merged branch hands out the related values together.

Now take a todo that is not done, not important, and selected, with a reminder. Today the stripe is danger. The checkbox color is danger, and that value comes from `selected` alone and stays untouched. The title is ink and the star is star, labelled "标为重要", in ink3. The reminder text comes from `DateTextFormatter.formatDateTime` with `nowMillis` and the zone, in danger on dangerSoft with the alarm icon. The new code takes the `selected` arm of the single chain and assigns danger and dangerSoft together, so the output matches.

Some edge cases are worth stating. A done todo with a null doneAt still falls to `formatDateTime`, because the condition keeps its `todo.getDoneAt() != null` half. The colors for that case are still ink3 on brandSoft, since done decides the colors regardless of doneAt. A todo with no reminder never enters the reminder branch, so the merged chain is never evaluated. Java's definite-assignment rules guarantee that `starIcon`, `starLabel`, `starColor`, `reminderColor` and `reminderBackground` are set on every path of the merged if/else. No default value can slip through.

A test should render the card for each of the four done/selected combinations with a reminder, and for important true and false. It should check the chip's text color, background and icon, and the star's icon, label and tint. Done with selected must still yield ink3 on brandSoft. Selected alone must yield danger on dangerSoft. The plain case must yield brand on line. Two more checks belong there. The stripe must still prefer done over selected over important. The checkbox state must follow done, while its color follows only selected.

@@ -157,7 +157,9 @@
          // The stripe is 3 wide. Its height is 72 when isBlank holds for the note and 88 when the note
          // row below is shown.
          Modifier stripeSize = Layouts.height(stripeWidth, StringsKt.isBlank(todo.getNote()) ? 72 : 88);
+         // done and important are read once here and reused by every later choice below.
          boolean done = todo.getDone();
+         boolean important = todo.getImportant();
          AppColors colors = this.colors;
          boolean selected = this.selected;
          // Precedence is done, then selected, then important. The done and plain colors go through
@@ -167,7 +169,7 @@
             stripeColor = ColorValue.withAlpha(0.35F, colors.success);
          } else if (selected) {
             stripeColor = colors.danger;
-         } else if (todo.getImportant()) {
+         } else if (important) {
             stripeColor = colors.accent;
          } else {
             stripeColor = ColorValue.withAlpha(0.35F, colors.brand);
@@ -223,7 +225,7 @@
          }
 
          ComposeRuntime.applySetter(composer, setModifier, headerMaterialized);
-         boolean checked = todo.getDone();
+         boolean checked = done;
          // Only selected affects the checkbox color; done does not change it.
          long checkColor = selected ? colors.danger : colors.brand;
          // onToggle goes straight to CheckBox, and the checked state is read from done.
@@ -253,13 +255,8 @@
          // The style comes from consuming AppTheme.localAppTypography, so it follows whatever
          // AppTypography an ancestor provides; the note consumes the same local again.
          TextStyle titleStyle = ((AppTypography)composer.consume(typographyLocal)).bodyStrong;
-         long titleColor;
          // A done title is drawn in ink3 and an open one in ink.
-         if (todo.getDone()) {
-            titleColor = colors.ink3;
-         } else {
-            titleColor = colors.ink;
-         }
+         long titleColor = done ? colors.ink3 : colors.ink;
 
          // The title and note StyledText calls differ in text, style, color and the fifth
          // argument, which is 2 here and 1 for the note; both pass the same two masks.
@@ -268,31 +265,24 @@
          // button.
          composer.endNode();
          SpacerKt.Spacer(Layouts.width(Modifier.Companion, Spacing.gapLarge), composer, 0);
-         // The three getImportant checks pick icon, label and color together: important gives
-         // starFill, the first label and accent, and otherwise star, the second label and ink3.
+         // One important check picks icon, label and color together: important gives starFill,
+         // the first label and accent, and otherwise star, the second label and ink3.
          NamedIcon starIcon;
-         if (todo.getImportant()) {
+         String starLabel;
+         long starColor;
+         if (important) {
             starIcon = AppIcons.starFill;
+            starLabel = "取消重要";
+            starColor = colors.accent;
          } else {
             starIcon = AppIcons.star;
-         }
-
-         String starLabel;
-         if (todo.getImportant()) {
-            starLabel = "取消重要";
-         } else {
             starLabel = "标为重要";
+            starColor = colors.ink3;
          }
 
          // starButtonSize also becomes the first padding value of the details column below.
          float starButtonSize = 30;
          float starIconSize = 17;
-         long starColor;
-         if (todo.getImportant()) {
-            starColor = colors.accent;
-         } else {
-            starColor = colors.ink3;
-         }
 
          AppSupportKt.IconButton(starIcon, this.onImportantClick, null, starLabel, starColor, 0L, starButtonSize, starIconSize, false, composer, 14155776, 292);
          // Closes the header row; the content column stays open for the details.
@@ -369,7 +359,7 @@
             if (reminderMillis != null) {
                ZoneId zone = this.zone;
                String reminderText;
-               if (todo.getDone() && todo.getDoneAt() != null) {
+               if (done && todo.getDoneAt() != null) {
                   Long doneAt = todo.getDoneAt();
                   Intrinsics.checkNotNull(doneAt);
                   reminderText = "完成于 " + DateTextFormatter.formatTime(doneAt, zone);
@@ -377,34 +367,22 @@
                   reminderText = DateTextFormatter.formatDateTime(reminderMillis, this.nowMillis, zone);
                }
 
-               // Text and background colors follow the same precedence: done gives ink3 on
+               // One precedence chain sets text and background together: done gives ink3 on
                // brandSoft, selected gives danger on dangerSoft, and otherwise brand on line.
                long reminderColor;
-               if (todo.getDone()) {
+               long reminderBackground;
+               if (done) {
                   reminderColor = colors.ink3;
+                  reminderBackground = colors.brandSoft;
                } else if (selected) {
                   reminderColor = colors.danger;
+                  reminderBackground = colors.dangerSoft;
                } else {
                   reminderColor = colors.brand;
-               }
-
-               long reminderBackground;
-               if (todo.getDone()) {
-                  reminderBackground = colors.brandSoft;
-               } else if (selected) {
-                  reminderBackground = colors.dangerSoft;
-               } else {
                   reminderBackground = colors.line;
                }
 
-               NamedIcon reminderIcon;
-               if (selected) {
-                  reminderIcon = AppIcons.alarm;
-               } else {
-                  reminderIcon = AppIcons.alarm;
-               }
-
-               ComposeHelpers.tagChip(reminderText, null, reminderColor, reminderBackground, reminderIcon, composer, 0);
+               ComposeHelpers.tagChip(reminderText, null, reminderColor, reminderBackground, AppIcons.alarm, composer, 0);
             }
 
             composer.endReplaceGroup();
